Once an update package has been downloaded, asking for the update again throws that work away. Suppose the user declines the install prompt, or the activity closes before the prompt can appear, and the user then taps update again. The whole package is fetched again from the server, and the user waits through the progress dialog a second time. A package already fully downloaded from the same address during this run should be offered for install straight away, with no new download. If that file has gone missing, a new download should start instead.

Today `startUpdate` has only one shortcut. If a download is currently in `STATE_RUNNING`, it returns. Otherwise it builds a fresh `SoftUpdateDownloader` for the url, saves to the external files directory (or the internal one), inflates the progress dialog and starts downloading. When the download finishes, `showInstallPrompt` closes the progress dialog and asks whether to install. That prompt has a cancel button that does nothing, and the prompt is skipped entirely when the activity is already finishing.

In both of those cases a complete package is left on disk, and the singleton still holds the downloader in `STATE_DONE`. The next `startUpdate` ignores all of that. It replaces the downloader and downloads the same url into the same file again. Take the address from `getUpdateUrl()`, which ends in "/update/app.apk", and suppose the first download reached `STATE_DONE`. Under the present lines, a second call from the settings page creates a new downloader and issues a second request for the same url. Under the new lines, the second call finds the finished downloader for that url with its file still present. It shows the install prompt immediately, and no request goes out.

To decide that a package can be reused, I need to know which url the last downloader fetched. The downloader may keep that itself, but I only rely on what this class already calls on it: `getState`, `getSaveFile` and `start`. So the manager records the url it started in a private field, set just before the downloader is created. A reuse then requires four things: a downloader exists, the url is the same, the state is `STATE_DONE`, and the save file is still a regular file with a length above zero. Checking the file guards against the user or the system clearing app storage in the meantime. In that case the code falls through to a normal download, which recreates the file. The check lives in a small private helper so that `startUpdate` stays readable.

I keep the running check exactly where it is, before `this.activity` is assigned. A call during a running download therefore behaves as before: it returns and leaves the activity alone. Reattaching the progress dialog to a new activity is a separate concern. The dialog body registers itself as the listener while it is inflated, and inflating a second one would probably need changes in that component too. After the running check I assign the activity and only then test for reuse, so the prompt appears on the activity that asked.

The install prompt needs a different wording and a different opening when it is reached this way. The existing `showInstallPrompt()` first calls `DialogManager.getInstance().dismissDialog()` to close the progress dialog. In the reuse path no progress dialog was opened, and dismissing would probably close whatever dialog the manager currently tracks. So I split the method. The package-private no-argument version keeps its name, because the download-finished action calls it. It still dismisses first and then passes its existing message on unchanged. A new private overload takes the message, does the activity and downloader checks, and builds the prompt. The reuse path calls the overload with its own text saying that the new version is already downloaded and asking whether to install it directly. The finished-download case keeps its exact text. I also document on the overload that a prompt skipped because the activity is gone leaves the package on disk for the next request.

Cancelling needs one more line. `onDownloadCancelled` deletes the partial file. That alone already prevents reuse through the file check, and the state is probably not `STATE_DONE` after a cancel anyway. I still clear the remembered url there, so the manager's own record matches reality and does not depend on the downloader's state after a cancel.

There is a window between showing a reused prompt and the user tapping OK. A file that existed when the prompt opened may be gone by the time `install` runs. Handing a missing file to `FileProvider.getUriForFile` or `Uri.fromFile` would send the installer an intent it cannot open, and the user would get a confusing failure. So `install` first checks `apk.isFile()`. If the file is missing, it shows a toast through `ToastBuilder.make` with the same duration and type arguments as the existing toast, saying that the package no longer exists and should be downloaded again, and returns. The next update request then finds no file and downloads afresh.

One alternative would be to skip the in-memory state and reuse any file found at the save path. That is weaker. A file left from an earlier run of the app may be an old version or a truncated one. Only the downloader that wrote it in this run can vouch that it finished. Keying the check on `STATE_DONE` of the current downloader limits reuse to this process. Within one run it is unlikely that the server publishes a different package at the same path. Even if it did, the user would simply install the package they already chose to download.

Nothing a caller uses changes. `getDownloader` still returns the running or last downloader, and `getUpdateUrl` is untouched. `startUpdate` keeps its signature, and the first call still requests exactly the given url. The one visible difference is the one asked for: a repeat call after a complete download shows the install prompt instead of the progress dialog and a second request. The class comment and the `startUpdate` comment describe the download-then-offer flow, and I extend both to mention the reuse so they stay true.

A test should pin several cases. After the first download reaches `STATE_DONE`, a second `startUpdate` with the same url must leave the download manager's request count unchanged and the file length unchanged. After the saved file is deleted, a further call must issue a new request. After a cancel, a call must download again. A call with a different url must always download, even when the previous one finished.

@@ -16,7 +16,8 @@
 
 /**
  * The software update: downloads the new version's package from the update server while the
- * DownloadProgress dialog shows how far it got, then offers to install it.
+ * DownloadProgress dialog shows how far it got, then offers to install it. A package that was fully
+ * downloaded is kept, so asking again for the same update offers it without downloading it anew.
  */
 public class UpdateManager {
 
@@ -24,6 +25,8 @@
 
 	private SoftUpdateDownloader downloader;
 	private Activity activity;
+	/** The URL the downloader fetches, null before any download and after a cancel. */
+	private String downloadUrl;
 
 	public static UpdateManager getInstance() {
 		return instance;
@@ -39,12 +42,21 @@
 		return ServerSettings.httpBase() + "/update/app.apk";
 	}
 
-	/** Starts downloading url and shows the progress dialog (DownloadProgress) on activity. */
+	/**
+	 * Starts downloading url and shows the progress dialog (DownloadProgress) on activity. A package
+	 * already fully downloaded from the same url is not fetched again: the user is asked straight
+	 * away whether to install it.
+	 */
 	public void startUpdate(Activity activity, String url) {
 		if (downloader != null && downloader.getState() == SoftUpdateDownloader.STATE_RUNNING) {
 			return;
 		}
 		this.activity = activity;
+		if (isDownloaded(url)) {
+			showInstallPrompt("新版本已下载，是否直接安装？");
+			return;
+		}
+		downloadUrl = url;
 		File dir = activity.getExternalFilesDir(null);
 		downloader = new SoftUpdateDownloader(url, new File(dir != null ? dir : activity.getFilesDir(),
 				AppUtils.getFileName(url)));
@@ -57,23 +69,42 @@
 		downloader.start();
 	}
 
+	/** Whether the last download fetched url to the end and its file is still there. */
+	private boolean isDownloaded(String url) {
+		if (downloader == null || !url.equals(downloadUrl)
+				|| downloader.getState() != SoftUpdateDownloader.STATE_DONE) {
+			return false;
+		}
+		File apk = downloader.getSaveFile();
+		return apk.isFile() && apk.length() > 0;
+	}
+
 	/** After a cancel: the partial file is removed. */
 	void onDownloadCancelled() {
 		if (downloader != null) {
 			downloader.getSaveFile().delete();
 		}
+		downloadUrl = null;
 	}
 
 	/** After the download: the progress dialog closes and the user is asked to install. */
 	void showInstallPrompt() {
 		DialogManager.getInstance().dismissDialog();
+		showInstallPrompt("新版本已下载完成，是否现在安装？");
+	}
+
+	/**
+	 * Asks the user to install the downloaded package. When activity is gone the package stays on
+	 * disk, and the next startUpdate for the same url offers it again.
+	 */
+	private void showInstallPrompt(String message) {
 		if (activity == null || activity.isFinishing() || downloader == null) {
 			return;
 		}
 		final File apk = downloader.getSaveFile();
 		Dialog prompt = new AlertDialog.Builder(activity)
 				.setTitle(activity.getResources().getString(R.string.notice))
-				.setMessage("新版本已下载完成，是否现在安装？")
+				.setMessage(message)
 				.setNegativeButton(activity.getResources().getString(R.string.button_cancel), null)
 				.setPositiveButton(activity.getResources().getString(R.string.button_ok),
 						new DialogInterface.OnClickListener() {
@@ -86,6 +117,11 @@
 	}
 
 	private void install(File apk) {
+		// A package offered again may have been removed since the prompt was shown.
+		if (!apk.isFile()) {
+			ToastBuilder.make(activity, "安装包已不存在，请重新下载", 2000, 1).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// From Android 7 a file is handed to the installer through the app's FileProvider;
 		// before, the installer takes only a file URI.
